Saving an address means handing over eight optional text details by position: address, zipCode, phoneNumber, companyName, remark, latitude, longitude and pinPoint. A caller that only has a zip code and a phone number still has to supply something for the other six, and two swapped values, such as latitude and longitude, compile without complaint and are stored wrongly.

Let callers save an address by supplying only the optional details they have, each identified by name. The required details stay explicit. The existing save call must keep working unchanged, and the form keys the server receives must stay the same.

The save call takes its optional details as a run of eight String parameters: address, zipCode, phoneNumber, companyName, remark, latitude, longitude and pinPoint. None of them carries @NonNull, while stateId, cityId and districtId just before them do, so I read the eight as optional. Because they share a type and sit next to each other, only their position tells them apart. The compiler cannot notice when two of them change places.

The caller I know of, AddressRepositoryImpl, is written in Kotlin, and Kotlin does not allow named arguments for methods declared in Java. The usual remedy at the call site is therefore not available: whoever writes that call has to count positions. A caller with few details also has to fill every remaining slot, probably with null or an empty string.

Take an address with zipCode "34000" and phoneNumber "5550100" and nothing else optional. Today the caller passes null, "34000", "5550100" and then five more nulls. Retrofit leaves out a @Field whose value is null, so between districtId and isSenderAddress the body holds zipCode=34000&phoneNumber=5550100. With the new call, the caller passes a map with those two entries in that order, and that stretch of the body comes out identical. The result on the wire is the same, but the six empty slots are gone from the source.

The swap is the more serious case. If a caller means latitude "41.0" and longitude "29.0" but passes them the wrong way round, the present call compiles and sends latitude=29.0&longitude=41.0. With the map, each value is put under FIELD_LATITUDE or FIELD_LONGITUDE, so the order in which they are written no longer decides which is which. A person can still put the wrong value under a key, but the mistake is then readable on the line where it happens.

I want this to be a second declaration of sendAdddressSave that takes the optional part as a @FieldMap and keeps the rest as ordinary @Field parameters. Putting all the fields into one map would be shorter, but it would throw away what the signature does well: a forgotten id or districtId would no longer be a compile error, and the two boolean flags would have to be turned into text by hand. A builder class with a setter per field would be the most guarded form, yet it is a lot of code for an interface that otherwise only declares requests. The map covers exactly the part that is awkward.

A map needs keys, and asking callers to type "zipCode" themselves would trade one silent mistake for another. So the eight names become String constants on the interface. Interface fields are implicitly static and final, and with literal initialisers they are compile-time constants, which is what an annotation argument requires. That lets the existing parameters use the same constants, so each key is spelled once and the two ways of saving cannot drift apart. The values are the literals that stand there now, so the existing call sends the same keys as before.

Null behaves differently between the two styles, and that has to be said where callers will read it. A null @Field is skipped, but Retrofit throws IllegalArgumentException when a @FieldMap is null or contains a null value. An absent detail must therefore be left out of the map, and the comment on the new call says so. An empty map is fine and simply contributes no fields. An empty string is still sent as an empty value in both styles. Nothing stops a caller from adding a key such as "id", which would then be sent twice, so the comment also ties the map to the FIELD_ constants.

Existing callers are not affected, since the two declarations differ in the number of parameters and overload resolution cannot confuse them. The service is obtained through apiClient.create(AddressApi.class), so the extra method most likely needs no implementation anywhere; a hand-written fake, if there is one, would have to gain it. The map sits where the eight parameters sit in the longer call, so field order matches too whenever the map iterates in that order. The note at the top of the file says that save carries every address field, and that needs rewording.

A test should build both requests against a fake base address and compare the encoded bodies: once with all eight details in a LinkedHashMap in declaration order, once with only zipCode and phoneNumber against nulls in the longer call. It should also pin that an empty map yields only the explicit fields, and that a null value in the map is rejected.

@@ -1,6 +1,7 @@
 /*
  * Covers the list, detail, save and delete requests for shop addresses. Detail and delete select
- * the address by shopAddressId, while save posts a single form that carries every address field.
+ * the address by shopAddressId, while save posts a single form. Its optional details are passed
+ * either as one parameter each or as a map that holds only those the caller has.
  */
 package com.dralelix.app.module.data.datasource.webapi.service;
 
@@ -10,8 +11,11 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.address.AddressDetailDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.address.AddressListDto;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -22,6 +26,16 @@
  * "dralelix-token" header.
  */
 public interface AddressApi {
+
+    // Form keys of the optional address details in a save request.
+    String FIELD_ADDRESS = "address";
+    String FIELD_ZIP_CODE = "zipCode";
+    String FIELD_PHONE_NUMBER = "phoneNumber";
+    String FIELD_COMPANY_NAME = "companyName";
+    String FIELD_REMARK = "remark";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_PIN_POINT = "pinPoint";
 
     @GET("shop/address/list")
     Call<AddressListDto> getAddressList(
@@ -47,14 +61,34 @@
             @Field("stateId") @NonNull String stateId,
             @Field("cityId") @NonNull String cityId,
             @Field("districtId") @NonNull String districtId,
-            @Field("address") String address,
-            @Field("zipCode") String zipCode,
-            @Field("phoneNumber") String phoneNumber,
-            @Field("companyName") String companyName,
-            @Field("remark") String remark,
-            @Field("latitude") String latitude,
-            @Field("longitude") String longitude,
-            @Field("pinPoint") String pinPoint,
+            @Field(FIELD_ADDRESS) String address,
+            @Field(FIELD_ZIP_CODE) String zipCode,
+            @Field(FIELD_PHONE_NUMBER) String phoneNumber,
+            @Field(FIELD_COMPANY_NAME) String companyName,
+            @Field(FIELD_REMARK) String remark,
+            @Field(FIELD_LATITUDE) String latitude,
+            @Field(FIELD_LONGITUDE) String longitude,
+            @Field(FIELD_PIN_POINT) String pinPoint,
+            @Field("isSenderAddress") boolean isSenderAddress,
+            @Field("isRefundAddress") boolean isRefundAddress,
+            @Field("senderId") @NonNull String senderId,
+            @Field("refundId") @NonNull String refundId
+    );
+
+    /**
+     * Saves with the optional details given by name, keyed by the FIELD_ constants only. Leave out
+     * a detail that has no value: Retrofit rejects a field map that contains null.
+     */
+    @FormUrlEncoded()
+    @POST("shop/address/save")
+    Call<BaseDto> sendAdddressSave(
+            @Header("dralelix-token") @NonNull String token,
+            @Field("id") @NonNull String id,
+            @Field("name") @NonNull String name,
+            @Field("stateId") @NonNull String stateId,
+            @Field("cityId") @NonNull String cityId,
+            @Field("districtId") @NonNull String districtId,
+            @FieldMap @NonNull Map<String, String> optionalDetails,
             @Field("isSenderAddress") boolean isSenderAddress,
             @Field("isRefundAddress") boolean isRefundAddress,
             @Field("senderId") @NonNull String senderId,
